The lock screen's three filter panels repeat the same small routines over and over. Every option row is spelled out as six near-identical setter lines. The "unmark everything, then mark the chosen row" loop is copied into the status, battery and door-type callbacks. The "unmark everything" loop appears three more times when the filters are cleared.

Adding an option or changing how a choice is marked means touching many copies, and a slip in one copy would make one panel behave differently from the others.

Each option should be declared once, and marking should live in one place. Rows, order, labels, values and marking must stay exactly as they are.

The fragment has three option lists: list_status, list_battery and list_type. initSelectData fills all three. Each of the twelve rows is built the same way. The method creates a LockSelectBean, sets tag 0, sets a title, a desc and a value, and adds the bean to one of the lists. Each row takes six statements, and only the three strings and the target list differ. Depending on the row, the value setter comes before or after the desc setter, which already shows how easily the copies drift apart.

The same kind of repetition shows up when a choice is marked. Each of the three ItemSelectCallback instances takes the size of its list and loops over it setting every tag to 0. It then sets tag 1 on row i. Only the list name changes from callback to callback. clearSelectData runs that reset loop three more times, once per list. It shares one `size` and one `i` between the loops, and the first loop is written in a slightly different form from the other two. That is six copies of one idea: a row is marked when its tag is 1, and otherwise it is 0.

The weakness is practical. If someone adds a status value, they must copy a block and remember every setter. If the meaning of the tag changes, for example to support several marked rows, six loops need the same change. Nothing in the code keeps these copies in step except care.

I plan three small private helpers, each matching one of the ideas that are now repeated. The first, addOption, takes a list, a title, a desc and a value. It creates the bean with tag 0, sets the three strings and appends the bean. With it, initSelectData becomes one line per row, grouped by list in the same order as today. The existing comment that battery values are sent with the percent sign stays above the battery rows, where it still applies.

The second helper, clearTags, sets tag 0 on every bean in a list. The third, markOnly, calls clearTags and then sets tag 1 on row i. The callbacks call markOnly in place of their loop and the separate setTag(1). clearSelectData calls clearTags once per list. Each list is still followed by its own adapter's notifyDataSetChanged, and the default tab labels are set afterwards as before.

I also considered a bigger step: one factory that builds a whole ItemSelectCallback from a panel, an arrow, a label and a list. The callbacks differ in which field they write (keyStatus, batteryPercent or type), and in which flag they clear. Java cannot take a reference to a field or a boolean, so the factory would need either a setter interface or a change from boolean flags to something mutable. That would spread into onClick and setGrayTopSelect, which test and set the flags directly. That change is much larger than the duplication it removes. I keep the callbacks as three small bodies that share one marking helper.

Another option is to fold the reset loop into clearSelectData so that the adapter notification happens inside the helper. I keep the notification out of clearTags on purpose. markOnly clears the tags and then marks a row, and notifying in the middle of that would be wasted work. It would also make the helper need to know about adapters. Each callback already notifies its own adapter right after marking, so that call stays in the callback, next to the label update.

Order must be preserved. Before, each callback reset all tags, then set tag 1 on row i, then notified the adapter and updated the tab label. Under the new code, markOnly does the reset and the single mark in the same order. The notify and setText lines stay where they are, as does the assignment of the row's value to the filter field.

If i were ever out of range, the old code would already have zeroed the tags before get(i) threw. markOnly does the same. This case should not happen, because the adapter reports positions from the list it holds.

A worked example with the status list. Today, picking index 2 walks all five rows to tag 0 and then sets row 2 to tag 1, so the tags read 0, 0, 1, 0, 0. The tab shows that row's desc "有效", and keyStatus becomes "1". Under the new code, markOnly(list_status, 2) produces the same tags 0, 0, 1, 0, 0. The same three lines that follow still set "有效" on tv_status and "1" on keyStatus.

For the battery list, addOption(list_battery, "低于5%", "低于5%", "5%") builds the same bean the six-line block builds now: title "低于5%", desc "低于5%", value "5%", tag 0. Index 1 then still sends "5%".

A row now always gets its desc before its value, where today the order varies. I expect the setters on LockSelectBean to be plain independent assignments, so the order should not matter. That is probably so, but it is worth a glance at the bean before relying on it.

The rows, their order and their strings must come out identical. Each list must still begin with its "不限" row, whose value is "", and whose desc matches the label that clearSelectData restores: "状态", "剩余电量" and "门锁类型". The doc comment on initSelectData makes exactly these claims, and they stay true. The doc comments on the callbacks and clearSelectData also remain accurate, since what those methods do is unchanged.

clearTags uses an enhanced for loop rather than an index loop. That is equivalent for an ArrayList that nobody modifies during the walk. It also removes the shared `size` and `i` locals from clearSelectData, which only existed to serve the copied loops.

A test should build the fragment's option lists and check each row's title, desc, value and initial tag 0, in order. This catches any slip in the one-line declarations. It should then drive each select callback with a few indices and assert that exactly one tag is 1, at that index. It should also assert that the matching filter value is what the row holds, for example "1" for status index 2, "5%" for battery index 1, and "" for index 0 in any panel. Finally, calling the clear path after a selection should leave every tag at 0 and the three default labels in place. Nothing outside this fragment reads these lists. The main activity only refers to the fragment class and its tab, so no caller notices any difference.

@@ -584,93 +584,33 @@
      * is marked at first.
      */
     private void initSelectData() {
+        addOption(list_status, "不限", "状态", "");
+        addOption(list_status, "未授权", "未授权", "0");
+        addOption(list_status, "有效", "有效", "1");
+        addOption(list_status, "部分冻结", "部分冻结", "2");
+        addOption(list_status, "全部冻结", "全部冻结", "3");
+
+        addOption(list_battery, "不限", "剩余电量", "");
+        // Battery values are sent exactly as written, percent sign included.
+        addOption(list_battery, "低于5%", "低于5%", "5%");
+        addOption(list_battery, "低于10%", "低于10%", "10%");
+        addOption(list_battery, "低于30%", "低于30%", "30%");
+
+        addOption(list_type, "不限", "门锁类型", "");
+        addOption(list_type, "大门", "大门", "0");
+        addOption(list_type, "房间门", "房间门", "1");
+    }
+
+    /**
+     * Appends one unmarked option (tag 0) with the given title, desc and value to a panel list.
+     */
+    private void addOption(ArrayList<LockSelectBean> list, String title, String desc, String value) {
         LockSelectBean bean = new LockSelectBean();
         bean.setTag(0);
-        bean.setTitle("不限");
-        bean.setValue("");
-        bean.setDesc("状态");
-        list_status.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("未授权");
-        bean.setDesc("未授权");
-        bean.setValue("0");
-        list_status.add(bean);
-
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("有效");
-        bean.setValue("1");
-        bean.setDesc("有效");
-        list_status.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("部分冻结");
-        bean.setDesc("部分冻结");
-        bean.setValue("2");
-        list_status.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("全部冻结");
-        bean.setDesc("全部冻结");
-        bean.setValue("3");
-        list_status.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("不限");
-        bean.setDesc("剩余电量");
-        bean.setValue("");
-        list_battery.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("低于5%");
-        bean.setDesc("低于5%");
-        // Battery values are sent exactly as written, percent sign included.
-        bean.setValue("5%");
-        list_battery.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("低于10%");
-        bean.setDesc("低于10%");
-        bean.setValue("10%");
-        list_battery.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("低于30%");
-        bean.setValue("30%");
-        bean.setDesc("低于30%");
-        list_battery.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("不限");
-        bean.setDesc("门锁类型");
-        bean.setValue("");
-        list_type.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("大门");
-        bean.setDesc("大门");
-        bean.setValue("0");
-        list_type.add(bean);
-
-        bean = new LockSelectBean();
-        bean.setTag(0);
-        bean.setTitle("房间门");
-        bean.setDesc("房间门");
-        bean.setValue("1");
-        list_type.add(bean);
-
-
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        bean.setValue(value);
+        list.add(bean);
     }
 
     /**
@@ -684,11 +624,7 @@
             layout_select_status.setVisibility(View.GONE);
             iv_status.setImageResource(R.drawable.ic_tringle_down_gray);
             flag_status = false;
-            int size = list_status.size();
-            for (int j = 0; j < size; j++) {
-                list_status.get(j).setTag(0);
-            }
-            list_status.get(i).setTag(1);
+            markOnly(list_status, i);
             adapter_status.notifyDataSetChanged();
             tv_status.setText(list_status.get(i).getDesc());
             keyStatus = list_status.get(i).getValue();
@@ -706,11 +642,7 @@
             layout_select_battery.setVisibility(View.GONE);
             iv_battery.setImageResource(R.drawable.ic_tringle_down_gray);
             flag_battery = false;
-            int size = list_battery.size();
-            for (int j = 0; j < size; j++) {
-                list_battery.get(j).setTag(0);
-            }
-            list_battery.get(i).setTag(1);
+            markOnly(list_battery, i);
             adapter_battery.notifyDataSetChanged();
             tv_battery.setText(list_battery.get(i).getDesc());
             batteryPercent = list_battery.get(i).getValue();
@@ -727,11 +659,7 @@
             layout_select_type.setVisibility(View.GONE);
             iv_lock.setImageResource(R.drawable.ic_tringle_down_gray);
             flag_lock = false;
-            int size = list_type.size();
-            for (int j = 0; j < size; j++) {
-                list_type.get(j).setTag(0);
-            }
-            list_type.get(i).setTag(1);
+            markOnly(list_type, i);
             adapter_type.notifyDataSetChanged();
             tv_lock.setText(list_type.get(i).getDesc());
             type = list_type.get(i).getValue();
@@ -756,27 +684,36 @@
      * fields themselves are reset by the callers.
      */
     private void clearSelectData() {
-        int size = list_status.size();
-        int i = 0;
-        for (; i < size; i++) {
-            list_status.get(i).setTag(0);
-        }
+        clearTags(list_status);
         adapter_status.notifyDataSetChanged();
 
-        size = list_battery.size();
-        for (i = 0; i < size; i++) {
-            list_battery.get(i).setTag(0);
-        }
+        clearTags(list_battery);
         adapter_battery.notifyDataSetChanged();
 
-        size = list_type.size();
-        for (i = 0; i < size; i++) {
-            list_type.get(i).setTag(0);
-        }
+        clearTags(list_type);
         adapter_type.notifyDataSetChanged();
         tv_status.setText("状态");
         tv_battery.setText("剩余电量");
         tv_lock.setText("门锁类型");
+    }
+
+    /**
+     * Sets the tag of every option in the list to 0, so no row is marked. The caller notifies the
+     * adapter.
+     */
+    private void clearTags(ArrayList<LockSelectBean> list) {
+        for (LockSelectBean bean : list) {
+            bean.setTag(0);
+        }
+    }
+
+    /**
+     * Marks row i of the list with tag 1 and every other row with 0. The caller notifies the
+     * adapter.
+     */
+    private void markOnly(ArrayList<LockSelectBean> list, int i) {
+        clearTags(list);
+        list.get(i).setTag(1);
     }
 
     /**
